The two restart kinds of ComposableHolder, the back-handler one and the offer info one, both take an int of change flags when they are built and then drop it. Every restart instead hands a hard-coded value on to the composable it restarts: 49 for BackHandler and 1 for OfferInfo. So what the restarted call learns about its parameters does not depend on what the original caller actually knew. Restarts should carry forward the flags captured at construction, still forcing execution. Kinds that are not restarts should behave exactly as now, and the existing constructors must keep working.

ComposableHolder is a Function2 that invoke switches on `kind`. Kind 0 and the default kind are restart lambdas. Kind 0 re-enters `BackHandlerKt.BackHandler(flag, consumer, composer, ...)` and the default kind re-enters `PracticeScreens.OfferInfo(recorder, flag, composer, ...)`. Kind 2 is different: it is a content lambda that draws a tinted, markdown-parsed label and honours the incoming Integer through `shouldExecute`. Only the two restart kinds are my concern here.

Two constructors accept an `int flags`: the general `(Object, boolean, int, int)` one and the kind-0 `(boolean, Function0, int)` one. Neither stores it. At the call sites in invoke, kind 0 passes `RecomposeScopeImplKt.updateChangedFlags(49)` and the default kind passes `updateChangedFlags(1)`. The comment over kind 0 says so plainly: the Integer is only null-checked and the change flags passed on are fixed.

A restart exists to replay the original call. The change flags are part of that call, because they tell the callee which parameters it may treat as unchanged or stable without comparing them. The low bit forces execution. That is what a restart must set, and both constants set it. The rest of 49 is 48, and in the Compose layout of three bits per parameter starting at bit 1, 48 sets bits that describe the second parameter, `onBack`. Every restarted BackHandler therefore inherits one particular claim about `onBack`, whatever the caller that built the holder passed as flags. OfferInfo goes the other way: it always gets only the force bit, so any stability the caller knew is lost. In both cases the constructor parameter looks meaningful but is ignored. That is the gap: the holder throws away state it was handed and substitutes a guess.

The fix follows from the constructors themselves. I keep the flags in a new final int field, set from `flags` in both constructors that receive it. Both restart paths then pass `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the force bit that a restart always needs, and it does no harm if the caller already set that bit. The String constructor for kind 2 has no flags argument, so it sets the field to 0. Kind 2 never reads it, because its own flags arrive through the Integer argument at invoke time, and that path stays as it is.

I considered simply keeping the constants and documenting them. That would leave the `flags` parameter a trap for anyone constructing these holders. I also considered reading flags from the Integer argument passed to invoke, as kind 2 does. For a restart lambda, though, that Integer is the recomposer's own value and not the original call's flags. The current code already deliberately only null-checks it, and I keep that behaviour.

I am also pulling the two restart bodies out of the switch into small private methods, `restartBackHandler` and `restartOfferInfo`, plus one helper that computes the restart flags. The switch then reads as dispatch, and both restarts build their flags in one place, so they cannot drift apart again. Each method takes the Composer and the boxed Integer. The null-check order stays as before: kind 0 casts its capture to Function0 before touching the Integer, and the offer path checks the Integer before casting to VoiceRecorder. The BackHandler call keeps its trailing 0, the empty defaults mask. I reword the comment there so it only describes the mask, and I rewrite the fixed-flags comment so it says the captured flags are used.

Here are example values. A holder built with `new ComposableHolder(true, onBack, 48)` restarts today with `updateChangedFlags(49)`, and afterwards with `updateChangedFlags(48 | 1)`, which is also `updateChangedFlags(49)`. A caller that already passes 48 sees no difference. A holder built with flags 0 restarts today with 49 and afterwards with `updateChangedFlags(1)`, which tells BackHandler nothing about its arguments, so it compares them itself. For the offer info kind, flags 6 give `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards.

This is the one difference a caller can notice. A restart now reflects the flags the caller passed instead of a constant. The constructor signatures are unchanged, every existing `new ComposableHolder(...)` still compiles, and the new public field is purely additive. Kind 2's drawing, its group keys, its alpha values and the `skipToGroupEnd` path are not touched. The return value is still `Unit.INSTANCE` for every kind.

There are a few edge cases. Kind 1 has no case of its own and still falls into the default branch, where the VoiceRecorder cast decides what happens, exactly as now. I leave that alone because the class comment already documents it as left out. If a kind-2 holder is built through the general constructor with nonzero flags, those flags are stored and never read, which is harmless. Negative or out-of-range flag values pass straight through to `updateChangedFlags`, just as the original call would have passed them.

Besides the field and the two constructors, the class comment needs a sentence saying that the restart kinds forward their captured flags with the force bit set. The constructors that take flags get short doc comments explaining what the parameter is for. Without them the field would again look ornamental to the next reader.

A test should build a kind-0 holder with flags 0 and with flags 48, invoke it against a recording Composer, and check that BackHandler receives `updateChangedFlags(1)` and `updateChangedFlags(49)` respectively. It should do the same for the offer info kind with flags 0 and 6, expecting `updateChangedFlags(1)` and `updateChangedFlags(7)`. Passing a null Integer to either restart must still throw. Finally, a kind-2 holder built through the String constructor should render as before for both values of `flag`.

@@ -20,42 +20,49 @@
 /**
  * Kind 0 renders a section, kind 1 a card, kind 2 a tinted label, and any other kind an offer info
  * block. All of them return Unit. Kind 0 restarts BackHandler; kind 1 is left out (see invoke).
+ * Kind 0 and the offer info block are restarts: they hand the change flags captured when the
+ * holder was built on to the composable they restart, with the force bit set.
  */
 public final class ComposableHolder implements Function2 {
     public final int kind;
     public final Object capture;
     public final boolean flag;
+    /** Change flags of the call that built this holder; only the restart kinds read them. */
+    public final int changed;
 
+    /**
+     * @param flags change flags of the original call, forwarded when a restart kind is invoked
+     */
     public ComposableHolder(Object capture, boolean flag, int flags, int kind) {
         this.kind = kind;
         this.capture = capture;
         this.flag = flag;
+        this.changed = flags;
     }
 
     public ComposableHolder(String str, boolean flag) {
         this.kind = 2;
         this.capture = str;
         this.flag = flag;
+        this.changed = 0;
     }
 
+    /**
+     * @param flags change flags of the original BackHandler call, forwarded on restart
+     */
     public ComposableHolder(boolean flag, Function0 consumer, int flags) {
         this.kind = 0;
         this.flag = flag;
         this.capture = consumer;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // The Integer argument is only null-checked; the change flags passed on are fixed.
-                Function0 consumer = (Function0) this.capture;
-                ((Integer) obj2).getClass();
-                // activity-compose BackHandler(enabled, onBack); R8 had dropped its zero defaults
-                // mask, which goes back here.
-                BackHandlerKt.BackHandler(this.flag, consumer, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49), 0);
+            case 0:
+                restartBackHandler((Composer) obj, (Integer) obj2);
                 break;
-            }
             // Kind 1 restarted a composable (X, Boolean) that the app never calls (no Painter or
             // matching call anywhere in it); its target is unidentified, so the case is left out.
             case 2: {
@@ -92,10 +99,31 @@
                 break;
             }
             default:
-                ((Integer) obj2).getClass();
-                PracticeScreens.OfferInfo((VoiceRecorder) this.capture, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartOfferInfo((Composer) obj, (Integer) obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change flags for a restarted call: the captured flags with the force bit set, so the
+     * restarted composable runs even when its parameters look unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void restartBackHandler(Composer composer, Integer force) {
+        // The Integer argument is only null-checked; the restart uses the captured change flags.
+        Function0 consumer = (Function0) this.capture;
+        force.getClass();
+        // activity-compose BackHandler(enabled, onBack) with an empty defaults mask.
+        BackHandlerKt.BackHandler(this.flag, consumer, composer, restartFlags(), 0);
+    }
+
+    private void restartOfferInfo(Composer composer, Integer force) {
+        // The Integer argument is only null-checked; the restart uses the captured change flags.
+        force.getClass();
+        PracticeScreens.OfferInfo((VoiceRecorder) this.capture, this.flag, composer, restartFlags());
+    }
 }
